When a GUI test helper gives up, the failure says almost nothing. "no dialog appeared" does not say which dialog was expected or what was on screen instead. "no button X" does not say which buttons the dialog offered. A wrong title or a changed button label then looks just like a hang or a missing dialog. The failures should describe what was expected and what was actually there.

WaitDialog polls Window.getWindows() on the event thread up to 200 times, 50 ms apart. If nothing matches, it throws AssertionError("no dialog appeared"). The title it was asked for is dropped from that message, so a call like WaitDialog("Change Color") and an untitled modal wait fail with the same words. The message also does not show whether some other dialog was up. That case is the common one: another modal dialog took the screen, a non-modal window showed instead of a modal one, or the title text changed. Click has the same weakness. When Find returns null it throws "no button "+text, which names the wanted label but not the container or the labels that are there. Answer and the cancel clicks in the pin assignment tests both go through Click, so a renamed button shows up only as a bare text.

I want both failures to carry their context. For WaitDialog, the message should name the wanted title when there is one and list every window that is showing, with its class name, title and whether it is modal. I build that list in a small private helper. It reads the windows inside Run, just as the polling loop already does, so the Swing state is read on the event thread. Frames and dialogs both have titles but share no common getter, so the helper checks java.awt.Dialog and java.awt.Frame separately. That also covers the AWT FileDialog, which is a Dialog. For Click, the message should name the container, plus the dialog title if it is a JDialog, and list the non-empty texts of all AbstractButtons below it. I gather them with FindAll, exactly as Find does, so the list shows what Find searched. Icon-only buttons have no text and would only add noise, so I skip them.

I could instead print the state to standard error before throwing. Surefire would then keep it in a separate output file, far from the assertion. Putting it in the AssertionError message keeps the cause next to the failure in the report, and it needs no new logging setup. ChooseFile's "no file dialog" could reuse the same helper, but I keep this work to the two helpers that the dialog tests lean on most.

Nothing changes for passing tests. The messages still begin with "no dialog appeared" and "no button ", and neither return values nor timing change. The window list is built only after the 200 polls have failed, so it costs nothing on the normal path. If no window is showing, the helper says "none" rather than printing an empty list.

Here is an example. The viewer is up, probably as a frame, and a test calls WaitDialog("Change Color") but the dialog never opens. Today the test fails with "no dialog appeared". Afterwards it fails with "no dialog appeared titled "Change Color"; showing: [" followed by the viewer's class and title. If a test clicks "Cancel" on a dialog offering Yes and No, today's message is "no button Cancel". The new one is "no button Cancel in JDialog "<its title>"; buttons: ["Yes", "No"]".

@@ -97,7 +97,23 @@
 				return found[0];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog appeared");
+		throw new AssertionError("no dialog appeared"
+			+ (title == null ? "" : " titled \""+title+"\"") + "; showing: "+Showing());
+	}
+
+	/** The windows now showing, with their class, title and modality, for failure messages. */
+	private static String Showing() throws Exception {
+		final List<String> showing = new ArrayList<>();
+		Run(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle()
+						: w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : null;
+					showing.add(w.getClass().getSimpleName() + (title == null ? "" : " \""+title+"\"")
+						+ (w instanceof java.awt.Dialog && ((java.awt.Dialog)w).isModal() ? " (modal)" : ""));
+				}
+		});
+		return showing.isEmpty() ? "none" : showing.toString();
 	}
 
 	/**
@@ -139,8 +155,14 @@
 
 	static void Click(Container c, String text) throws Exception {
 		AbstractButton b = Find(c, AbstractButton.class, text);
-		if (b == null)
-			throw new AssertionError("no button "+text);
+		if (b == null) {
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton other : FindAll(c, AbstractButton.class))
+				if (other.getText() != null && !other.getText().isEmpty())
+					texts.add("\""+other.getText()+"\"");
+			throw new AssertionError("no button "+text+" in "+c.getClass().getSimpleName()
+				+ (c instanceof JDialog ? " \""+((JDialog)c).getTitle()+"\"" : "") + "; buttons: "+texts);
+		}
 		Run(() -> b.doClick(0));
 	}
 
